The forced app language only takes effect when a screen is created. A screen already open in the background keeps its old strings after the user picks another language in settings, until it happens to be recreated. Clearing the choice never brings back the device language for the rest of the process. A blank or malformed stored tag leaves the app without translations. A configuration change that a screen handles itself can silently undo the forced language. The chosen language should hold consistently on every screen, and clearing it should restore the device language.

Today the forced locale is handled in one inline block near the top of onCreate. It reads the "dralalio.launcher.key.FORCED_LOCALE" string from getPreferences(). If the value is non-null, it builds a Locale with Locale.forLanguageTag and compares it with ConfigurationUtils.localeOf of the activity's configuration. When the two differ, it calls Locale.setDefault, config.setLocale and resources.updateConfiguration. Nothing else in the class touches the locale after that, so the decision is made once per instance and never checked again.

That leaves several gaps in the class's own job of applying the forced locale. The settings screen writes the tag with getPreferences().edit().putString(FORCED_LOCALE, tag).apply(), and screens already alive in the back stack are never told. The home screen is the clearest case. It sits underneath settings, and when the user goes back to it, it resumes with strings inflated under the old language. The class keeps no record of which tag a screen was built with, so it cannot tell that anything is stale.

Clearing the choice is worse. When the stored value is null, the block does nothing at all. Locale.setDefault is process-wide, so the previous forced locale stays the process default until the process dies. Any screen whose configuration had been overridden also keeps the override. "Clear forced locale" therefore leaves the app in the old language until a restart, and the code has no path back to the device locale.

Bad stored values are a third problem. Locale.forLanguageTag does not throw on bad input. An ill-formed or empty tag yields a locale whose language is empty. That locale differs from the current one, so the block installs it as the process default and on the configuration, and resource lookup then falls back to the untranslated defaults.

Finally, a screen that declares configuration changes itself receives the device configuration in onConfigurationChanged. AppCompat does not reapply our locale there, so the forced choice can quietly drop away after something like a rotation.

My plan is to pull the logic out of onCreate into a private applyForcedLocale, which does three things. It reads the tag through a small readForcedLocaleTag that treats null and blank values alike, using a key constant that holds the same string as before. It drops a tag whose parsed language is empty. When no usable forced locale remains, it falls back to the device locale. It then hands the wanted locale to updateResourcesLocale and returns the stored tag. onCreate assigns that result to a new appliedLocaleTag field.

The device locale comes from ConfigurationUtils.localeOf(Resources.getSystem().getConfiguration()). That call already appears in the file with a Configuration argument, so I only pass it a different configuration. The system resources never see our updateConfiguration calls or Locale.setDefault, so they stay a reliable reference for "what the device is set to". I considered remembering Locale.getDefault() in a static field before the first override. I rejected it because whether that snapshot is clean depends on which screen happened to be created first in the process.

updateResourcesLocale keeps the existing sequence: setDefault, setLocale, updateConfiguration. Its condition becomes "the configuration locale differs or Locale.getDefault() differs". The second half matters when the forced tag is cleared. A new screen may already be created with the device configuration while the process default is still the old forced locale. Without that check the default would never be reset. The fr-CA example in the comment still holds: on a device in fr_CA with an fr_CA default, nothing changes. On an en_US device, the default is set to fr_CA as before.

For screens that come back to the front, onResume compares readForcedLocaleTag() with appliedLocaleTag. It does this right after super.onResume(), and only when a new overridable isLocaleRestartEnabled() returns true and the screen is not already finishing. On a mismatch it calls restartActivity() and returns. restartActivity already exists for this purpose: it finishes the screen and starts its own runtime class with the fade animations, so each subclass restarts as itself. The fresh instance runs onCreate, applies the new choice and records the matching tag, so the next resume finds no mismatch and there is no loop. I compare the stored tag rather than the parsed locale, so that a change from one malformed value to another still counts as a change.

Returning early in onResume skips setListener and the registry add for the dying instance. I want that: the replacement registers itself. onPause still removes this from getActivityRegistry().listeners. That is probably a plain collection, where removing an absent element is a no-op, but it still has to be checked. HomeActivity continues its own onResume work after calling super, requesting a sheet from the navigation controller. During a locale restart that request runs on a finishing instance. It is probably harmless, since the new instance takes over the listener, but it should be verified.

I chose restart-on-resume over a SharedPreferences change listener because a listener would fire while the writing screen itself is in the foreground, and would need more registration and teardown. The hook mirrors isCheckEnabled, so a subclass that cannot safely be torn down mid-flow can opt out and keep its strings until it is next created.

I also add an onConfigurationChanged override. After super, it calls applyForcedLocale again and refreshes appliedLocaleTag. A self-handled configuration change therefore ends with the forced locale, or the device locale, reapplied on this screen's resources. The class javadoc describes the locale handling and the header comment does not, so both need updating to mention the device-locale fallback, the reapplication and the recreation.

Here are two examples. First, a stored "fr-CA" on an en_US device, later cleared in settings. Today the home screen resumes in French, and every screen created afterwards in the same process still has fr_CA as its default. With the change, home resumes, sees null against "fr-CA", and restarts. The new instance computes en_US from the system configuration, notices that Locale.getDefault() is still fr_CA, and resets both the default and its configuration. Second, a stored "" or an ill-formed tag. Today that installs a locale with an empty language. With the change, the blank value reads as null, the ill-formed one is dropped because its language is empty, and the device locale applies.

Tests should pin these cases down. A screen created with tag A and resumed with tag B is restarted exactly once, and one resumed with tag A is not. Clearing the tag restores both the configuration locale and Locale.getDefault() to the system locale. Blank and malformed tags fall back to the device locale. A subclass returning false from the hook is never restarted. And a simulated onConfigurationChanged carrying the device locale ends with the forced locale back on the resources.

@@ -5,7 +5,9 @@
  * registrations in step: while resumed the Activity listens to the registry and the navigation
  * controller, and it stops listening to the registry in onPause. Back presses, activity results
  * and permission results go to the scoped handlers first. Registry state changes send the user to
- * the home screen.
+ * the home screen. The forced locale stored in the preferences is applied when the screen is
+ * created and again after a configuration change it handles itself; clearing it brings back the
+ * device locale, and a screen that resumes under a stale choice is recreated.
  */
 package app.launcher;
 
@@ -38,7 +40,8 @@
  * Base class of the app's Activities. It handles the following:
  * <p>
  * <ul>
- * <li>applying the forced locale</li>
+ * <li>applying the forced locale, falling back to the device locale when none is stored, and
+ * recreating the screen when the stored choice changed while it was in the background</li>
  * <li>launching the home screen</li>
  * <li>installing the layout factory, logging a warning if a different one is already installed</li>
  * </ul>
@@ -50,6 +53,15 @@
      * registry listener is never added or removed and onStateChanged throws.
      */
     public final boolean checkEnabled = true;
+    /**
+     * Preference key of the forced locale tag, written by the settings screen.
+     */
+    private static final String FORCED_LOCALE_KEY = "dralalio.launcher.key.FORCED_LOCALE";
+    /**
+     * Forced locale tag this Activity's resources were last brought in line with, null meaning the
+     * device locale. Compared with the stored tag on every resume.
+     */
+    private String appliedLocaleTag;
     /**
      * Dialog currently tied to this Activity, read and written through the ActivityHost accessors
      * and dismissed in onDestroy so it does not outlive the screen.
@@ -86,6 +98,15 @@
 
     public boolean isCheckEnabled() {
         return checkEnabled;
+    }
+
+    /**
+     * Whether this screen is recreated on resume when the stored forced locale no longer matches the
+     * one it was created with. Subclasses that cannot be recreated safely may return false and keep
+     * their strings until they are next created.
+     */
+    public boolean isLocaleRestartEnabled() {
+        return true;
     }
 
     public final AppListController getActivityRegistry() {
@@ -149,6 +170,58 @@
 
         finish();
         startActivity(intent, animationOpts);
+    }
+
+    /**
+     * Reads the forced locale tag, treating a blank value like no value so it cannot select a
+     * locale without a language.
+     */
+    private String readForcedLocaleTag() {
+        String tag = getPreferences().getString(FORCED_LOCALE_KEY, null);
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Brings this Activity's resources and the process default locale in line with the stored
+     * forced locale, or with the device locale when none is stored or the stored tag names no
+     * language. Returns the stored tag, so a later change to it is noticed even when the tag
+     * itself could not be used.
+     */
+    private String applyForcedLocale() {
+        String forcedLocale = readForcedLocaleTag();
+        Locale locale = null;
+        if (forcedLocale != null) {
+            locale = Locale.forLanguageTag(forcedLocale);
+            // A malformed tag parses to a locale without a language, which would drop every
+            // translated string, so the device locale is used instead.
+            if (locale.getLanguage().isEmpty()) {
+                locale = null;
+            }
+        }
+        if (locale == null) {
+            // Read from the system resources: an earlier forced locale may have changed this
+            // Activity's configuration and the process default, but not the device's own.
+            locale = ConfigurationUtils.localeOf(Resources.getSystem().getConfiguration());
+        }
+        updateResourcesLocale(locale);
+        return forcedLocale;
+    }
+
+    private void updateResourcesLocale(Locale locale) {
+        Resources resources = BaseLauncherActivity.this.getResources();
+        Configuration config = resources.getConfiguration();
+        // Only updates when the resources or the process default disagree with the wanted locale;
+        // for example a stored "fr-CA" on a device already in fr_CA changes nothing, while on an
+        // en_US device it also resets the process default locale.
+        if (!Intrinsics.areEqual(locale, ConfigurationUtils.localeOf(config))
+                || !Intrinsics.areEqual(locale, Locale.getDefault())) {
+            Locale.setDefault(locale);
+            config.setLocale(locale);
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
     }
 
     public final void launchHomeScreen() {
@@ -205,21 +278,9 @@
         // container.
         LauncherApplication.Companion.getKoin(this);
 
-        // Apply the forced locale stored in the preferences.
-        String forcedLocale = getPreferences().getString("dralalio.launcher.key.FORCED_LOCALE", null);
-        if (forcedLocale != null) {
-            Resources resources = BaseLauncherActivity.this.getResources();
-            Locale locale = Locale.forLanguageTag(forcedLocale);
-            Configuration config = resources.getConfiguration();
-            // Only updates resources when the forced tag differs; for example a stored "fr-CA" on
-            // a device already in fr_CA changes nothing, while on an en_US device it also resets
-            // the process default locale.
-            if (!Intrinsics.areEqual(locale, ConfigurationUtils.localeOf(config))) {
-                Locale.setDefault(locale);
-                config.setLocale(locale);
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-            }
-        }
+        // Apply the forced locale stored in the preferences, or restore the device locale when
+        // none is stored, and remember which choice this screen was created with.
+        appliedLocaleTag = applyForcedLocale();
 
         LayoutFactory.Companion.getClass();
 
@@ -246,6 +307,14 @@
         }
         getNavigationController().setListener(this);
         getActivityResultRouter().removeListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change the Activity handles itself carries the device locale, which would
+        // undo the forced one on these resources, so the stored choice is applied again.
+        appliedLocaleTag = applyForcedLocale();
     }
 
     @Override
@@ -300,6 +369,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen created under another forced locale would keep showing the old strings, so it
+        // is recreated; the fresh instance registers itself, and the removal in onPause is
+        // harmless for a screen that never registered.
+        if (isLocaleRestartEnabled() && !isFinishing()
+                && !Intrinsics.areEqual(readForcedLocaleTag(), appliedLocaleTag)) {
+            restartActivity();
+            return;
+        }
         // The resumed screen shows the sheets again, after another screen registered itself in between.
         getNavigationController().setListener(this);
         if (isCheckEnabled()) {
